The book, chapter and verse picker opens on the current book, but it only highlights it. In a long column, such as a continued book far down the Old Testament, the selection sits off-screen and the user has to hunt for it. The highlighted book should already be in view when the picker shows it.

When addBookInLayout rebuilds the book column, it adds one button per book. The button whose id equals bookId gets the layout_chk background and white text, and it becomes btnBookTemp. Nothing moves the column, though. It probably sits inside a scrolling container, so it opens at its top. With testament 1 and bookId 19 from continue reading, the twentieth button is highlighted but usually below the fold. Nothing in the picker shows where the current book is. The chapter column is filled for that book at the same moment, so the user sees chapters of a book they cannot find.

The fix belongs in that highlight branch, because it is the one place that knows which button is selected. The obvious alternative is to look up a ScrollView parent and call scrollTo with the button's offset. That ties the code to a specific container type and needs the layout to be measured first. Instead I post a Runnable to the selected button and call requestRectangleOnScreen with a Rect covering the button. The view hierarchy passes that request up to whatever scrolling parent exists, whether vertical or horizontal. Posting delays the call until the button is attached and laid out, because the first call happens before dialog.show(). The immediate flag is true so the column jumps rather than animating while the dialog opens. Rect needs the android.graphics import.

Several cases need checking. If bookId matches no book, no button is highlighted and nothing is posted. When the user switches testament, setOldTestament or setNewTestament reset bookId to the first book, so the request asks for a rectangle that is already visible and nothing moves. Testament 2 with bookId 40 highlights index 1, which is likely already on screen, and again nothing scrolls. Tapping a book does not go through this branch, so the column does not jump under the user's finger. Only the book column changes. The chapter and verse columns keep their current behaviour.

A test should open the picker with testament 1 and bookId near the end of the list, then run the main looper. It should assert that the column's scrolling parent has a non-zero scroll offset and that the highlighted button lies within the parent's visible bounds. A second case with bookId equal to the first book's id should leave the offset at zero.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -346,6 +347,16 @@
                 btn_book.setBackgroundResource(R.drawable.layout_chk);
                 btn_book.setTextColor(getActivity().getResources().getColor(R.color.whiteColor));
                 btnBookTemp = btn_book;
+                // Brings the highlighted book into view once the column has been laid out, so a
+                // selection far down the list is not left off-screen when the picker opens.
+                final Button selectedBook = btn_book;
+                selectedBook.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect rect = new Rect(0, 0, selectedBook.getWidth(), selectedBook.getHeight());
+                        selectedBook.requestRectangleOnScreen(rect, true);
+                    }
+                });
                 addChapterInLayout(linlayChapterRoot, databaseHelperBible.getChapterCountFromBookID(bookId));
             }
             btn_book.setOnClickListener(new View.OnClickListener() {
